The two tap handlers on the saved-items grid each build their launch intent by hand inside the anonymous listener. The photos action looks up the same list entry three times, once for each extra it sends, and both handlers repeat the same intent setup and "title" extra. This makes the listener hard to read and easy to get out of step as the screens it opens change. The listener should only say which screen to open for which item, with each screen's launch described once. What the two screens receive, and when a tap starts nothing, must stay as it is today.

Right now `initViews` registers an anonymous `FavoriteAdapter.OnItemClickListener` whose two callbacks hold all the launch logic. `onItemClick` checks the position against `mDatas.size()`. It then creates an intent for `ShowGrilsActivity` with `getApplicationContext()`, puts "index", "grils" (from `StarBeauty.getUrls(mDatas)`) and a fixed "title", and starts it. `onItemGoPhotosClick` creates an intent for `PhotosActivity` and calls `mDatas.get(position)` three separate times to fill "title", "count" and "src_url".

The weakness is structure, not behaviour. Repeating the list lookup suggests the three extras might come from different items, even though they cannot. Both callbacks build an intent the same way and both send a "title" extra. The fixed gallery title sits as a bare literal deep in the listener. Anyone who changes how one of these screens is launched has to read through listener plumbing to find it.

I want the listener to shrink to dispatch only. `onItemClick` calls `openGallery(position)` and `onItemGoPhotosClick` calls `openPhotos(mDatas.get(position))`. `openGallery` keeps the bounds check and the URL list. `openPhotos` takes the already fetched `StarBeauty` and reads title, count and source URL from it once each. The shared step of creating an intent against the application context with the "title" extra moves into `newIntent(target, title)`. The gallery title becomes `GALLERY_TITLE`, a private constant beside the fields, so its value is named once.

I also considered a smaller cleanup: add a local variable inside `onItemGoPhotosClick` and leave everything in the anonymous class. That fixes the triple lookup, but both callbacks would still build intents separately and the two "title" puts would still be duplicated. Pulling the launches into named methods on the activity also lets each have one short doc comment that says what the target screen receives. The inline comments currently scattered through `onItemClick` can go. I keep the same wording for the bounds rule and for the "page through the whole list" reason, so nothing the comments promised is lost.

The extras keep the same keys and values: "index", "grils", "title", "count", "src_url". This matters because `ShowGrilsActivity` and `PhotosActivity` read them by those names. I am not changing that contract. Only the order of the `putExtra` calls changes, with "title" now put first by the helper. An Intent's extras are a keyed bundle, so insertion order has no effect on what the receiver reads. Both intents are still built against `getApplicationContext()`, as before.

Edge cases stay as they are. In `openGallery` the guard is still `position >= mDatas.size()` followed by an early return, so an out-of-range tap starts nothing. Take an example where `mDatas` holds two items and position 3 arrives. Today the check fails and nothing starts. After the change `openGallery` returns on the same comparison and nothing starts. The photos path has never had a guard. `mDatas.get(position)` is still evaluated for any position, now in the listener before `openPhotos` is called, so an invalid index throws the same `IndexOutOfBoundsException` from the list as before. Adding a guard there would change behaviour, and that is not what this refactor is for.

A normal case, worked through: `mDatas` has three items and the user taps the image at position 1. Today the intent carries index 1, the URL list of all three items and title "我的妹子". After the change `openGallery(1)` passes the check (1 is less than 3). It builds the intent through `newIntent(ShowGrilsActivity.class, GALLERY_TITLE)`, where `GALLERY_TITLE` is "我的妹子", then adds index 1 and the same URL list. Tapping the photos action on position 0 today sends item 0's title, count and source URL through three lookups. After the change it sends those same three values from one lookup.

One point still to confirm is that `StarBeauty.getTitle()` returns a `String`, since `newIntent` takes a `String` title. It is passed straight to `putExtra` as the title today, and the receiving screen most likely reads it as a string, so this is probably already true. If it ever returned something else, the compiler would flag it right away. `getCount()` and `getSrcUrl()` still go to `putExtra` directly, so whatever types they have keep working.

Nothing outside the listener changes. The adapter still gets the same `mDatas` instance, `getDatas` still refills it in place, and `MainActivity` and `PhotosActivity` still start this screen with a plain intent. The class header still describes both launches accurately, so it needs no update. The new methods and the constant are private, so no other file can rely on them.

To test this, I would pin down the extras of each started intent, for example with a Robolectric check of the next started activity. Tapping position 1 of a three-item list should yield `ShowGrilsActivity` with index 1, three URLs and the fixed title. Tapping the photos action should yield `PhotosActivity` with that item's title, count and source URL. Tapping a position equal to the list size should start nothing.

@@ -42,6 +42,8 @@
      */
     private List<StarBeauty> mDatas = new ArrayList<>();
     private FavoriteAdapter mAdapter;
+    /** Title that ShowGrilsActivity shows while paging through the saved items. */
+    private static final String GALLERY_TITLE = "我的妹子";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +75,43 @@
         mAdapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions at or past the list size are ignored, so a tap with no matching saved
-                // item starts nothing.
-                if (position >= mDatas.size()) return;
-                Intent intent = new Intent(getApplicationContext(), ShowGrilsActivity.class);
-                intent.putExtra("index", position);
-                // ShowGrilsActivity receives every saved URL plus the tapped index, so it can page
-                // through the whole list starting at the tapped item.
-                intent.putExtra("grils", StarBeauty.getUrls(mDatas));
-                intent.putExtra("title", "我的妹子");
-                startActivity(intent);
+                openGallery(position);
             }
 
             @Override
             public void onItemGoPhotosClick(View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), PhotosActivity.class);
-                intent.putExtra("title", mDatas.get(position).getTitle());
-                intent.putExtra("count", mDatas.get(position).getCount());
-                intent.putExtra("src_url", mDatas.get(position).getSrcUrl());
-                startActivity(intent);
+                openPhotos(mDatas.get(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens ShowGrilsActivity at {@code position} with every saved URL, so it can page through the
+     * whole list starting at the tapped item. Positions at or past the list size are ignored, so a
+     * tap with no matching saved item starts nothing.
+     */
+    private void openGallery(int position) {
+        if (position >= mDatas.size()) return;
+        Intent intent = newIntent(ShowGrilsActivity.class, GALLERY_TITLE);
+        intent.putExtra("index", position);
+        intent.putExtra("grils", StarBeauty.getUrls(mDatas));
+        startActivity(intent);
+    }
+
+    /** Opens PhotosActivity with the title, count and source URL of {@code item}. */
+    private void openPhotos(StarBeauty item) {
+        Intent intent = newIntent(PhotosActivity.class, item.getTitle());
+        intent.putExtra("count", item.getCount());
+        intent.putExtra("src_url", item.getSrcUrl());
+        startActivity(intent);
+    }
+
+    /** Builds an intent for {@code target} carrying the "title" extra that both screens read. */
+    private Intent newIntent(Class<?> target, String title) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     private void initAD() {
